Alert listeners in the base activity can fire for the wrong dialog. Every alert that carries listeners is shown with the same request code, and the listeners are kept for "the latest alert". A late button or cancel callback from an alert that has already been replaced therefore runs the newer alert's OK or Cancel action. A repeated callback from the same dialog would also run its action twice. Each alert should answer only for itself, and at most once. A callback from an alert that is no longer current should be ignored. The public alert helpers must keep their signatures and their visible behaviour.

Today every alert helper that takes listeners, such as pupAlertDialogOnlyPositive, the four-argument pupAlertDialog and both pupSingleDialog variants, does the same thing. It dismisses the open dialogs and writes okListener and cancelListener into the four mAlertDialog…Listener fields. It then builds the SdlSimpleDialogFragment with setRequestCode(alertRequestCode). alertRequestCode is a private final constant of -4096. The four ISimpleDialogListener callbacks forward to a field only when requestCode == alertRequestCode and the field is not null. The doc comment on those fields already admits the consequence: a callback from an earlier alert with the same request code reaches the newer alert's listeners.

This is the cause of the problem. The request code is meant to say which dialog a callback belongs to. Because it never changes, it can only tell "one of our alerts" from "some other dialog". It cannot tell one of our alerts from another. The fields always hold the most recent alert's listeners, so any callback with -4096 is routed there. dismissAllDialogFragment runs before each new alert, but that does not help with a callback already on its way from the old dialog. The helpers also never clear the fields after forwarding. If the same dialog delivers a second positive callback, okListener runs a second time.

Take an example under the present code. pupAlertDialog(title, msg, okA, cancelA) shows alert A with code -4096. Before its callback is handled, pupSingleDialog(null, msg, "Yes", "No", okB, cancelB) replaces it, also with code -4096, and the fields now hold okB and cancelB. A late onPositiveButtonClicked(v, -4096) from A now runs okB, so the user's answer to A is applied to B. With the new lines, A gets -4096 and B gets -4097. The late callback carries -4096, does not match the current code -4097, and nothing runs.

The fix I want gives every alert that carries listeners its own request code and remembers which code is current. The constant becomes a counter, nextAlertRequestCode, which starts at -4096 and counts down. A private storeAlertListeners method writes the four fields in one place, sets neutral to null as every helper does today, takes the next code, records it in mAlertDialogRequestCode and returns it. Each helper then replaces its four assignment lines with one call, and each helper that takes listeners keeps the returned value in a local named alertRequestCode. Their builder chains, including setRequestCode(alertRequestCode), stay exactly as they are. The method is the single point where listeners and code change together, so no helper can update one without the other.

On the callback side, a private takeAlertListener(requestCode, listener) compares the incoming code with mAlertDialogRequestCode. On a match it clears all four fields and hands back the listener it was given. Each callback reads its field, passes it in, and calls onClick only when something comes back. That gives each alert at most one forwarded callback. It also makes a stray neutral or cancel callback harmless after a button has already been handled.

The order inside takeAlertListener matters. The fields are cleared before the listener runs, not after. A listener that opens another alert is a normal pattern, for example an OK that leads to a confirmation. The nested call to storeAlertListeners then installs the new alert's listeners and code, and nothing afterwards wipes them. If clearing came after onClick, the nested alert would lose its listeners at once. Because the listener is captured as a parameter before clearing, the caller still gets the right object.

I considered keeping a map from request code to listener set, so that every alert ever shown keeps its own listeners until it answers. The code does not need that. Every helper calls dismissAllDialogFragment before showing a new alert, so only one alert is ever live. A callback for a dismissed alert is exactly what should be dropped. A map would also need its own clean-up for alerts dismissed by prompt or waiting dialogs, which never answer. A single current code plus the existing four fields covers the real case with far less machinery, and it needs no new import.

I also considered merging the five builder chains into one helper, since they are nearly identical. That would be a larger rewrite of public methods that other parts of the program call directly. It would not fix anything about routing, so I leave the builders alone and change only how listeners are stored and found.

pupAlertDialog(title, msg) needs care. It shows no request code at all and today clears all four fields, so none of its buttons reach a stored callback. It now calls storeAlertListeners(null, null, null) and ignores the returned code, so its dialog is still shown without a request code. The side effect is that the code moves on, so a late callback from whatever alert came before it is also dropped. That matches what the nulled fields already achieved.

The comments have to follow. The class comment says the callbacks forward only for alertRequestCode and that each new alert replaces the previous alert's listeners; it should instead describe a fresh code per alert and single forwarding. The field comment for the constant becomes the comment for the counter. The doc on the listener fields loses its admission about earlier alerts and instead states the single-use rule. The remark in the six-argument pupSingleDialog about "the cancel field is cleared" becomes a remark that no cancel listener is stored, which is what the call now does. The comments on pupAlertDialog(title, msg), pupAlertDialogOnlyPositive, the four-argument pupAlertDialog and onCancelled stay true as written. That includes cancelListener being shared by the negative button and cancellation, with a null view on cancel.

A few edge cases are worth covering. When the activity is recreated, the counter restarts at -4096 and the current code is 0 with all listeners null. A restored fragment that still carries an old code therefore forwards nothing, just as today, when the fields are null after recreation. A dialog opened elsewhere with its own request code does not match the current code and is ignored, as before. The only new risk is a subclass picking request codes just below -4096. Subclass codes are probably small or positive, but that is worth checking where subclasses show their own SDL dialogs. The counter would need about two billion alerts to wrap, which I do not guard against. The callers that pass listeners today keep the same signatures and see the same dialogs and button texts, for example the login flow's pupAlertDialogOnlyPositive and the upgrade and contacts screens' six-argument pupSingleDialog.

A second example shows the single-use rule. Alert C is shown through pupAlertDialogOnlyPositive(title, msg, okC) and gets code -4098. The first onPositiveButtonClicked(v, -4098) matches, clears the fields and runs okC once. If okC itself calls pupAlertDialogOnlyPositive for D, D is stored with -4099 and stays intact. A repeated onPositiveButtonClicked(v, -4098) then does not match -4099, so neither okC nor okD runs. Under the present lines, the repeat would have hit code -4096 and run whichever listener was stored last, here okD.

A test on the existing ScreenUI subclass should pin down several things. Show two alerts with listeners in a row, then call onPositiveButtonClicked with -4096: neither alert's listener should run. Call it with -4097 and the second alert's listener should run once; calling it again should not run it a second time. Call onCancelled with the current code after the four-argument pupAlertDialog and the cancel listener should receive null. Finally, a listener that opens a new alert from inside onClick should leave that new alert answering to its own code, with its listeners still stored.

@@ -5,9 +5,9 @@
  * waiting dialogs. Every dialog helper that gets past its empty-message check first calls
  * dismissAllDialogFragment, then shows the new fragment and registers it with setDialogFragment
  * under a tag ("PromptDialogFragment", "AlertDialog" or "WaitingDialog"). Alert helpers store
- * their click listeners in fields, and the ISimpleDialogListener callbacks here forward to those
- * fields only when the request code is alertRequestCode, so each new alert replaces the previous
- * alert's listeners.
+ * their click listeners together with a request code no earlier alert of this activity used, and
+ * the ISimpleDialogListener callbacks here forward only for that code and only once, so a late
+ * callback from a replaced alert never reaches the newer alert's listeners.
  */
 package com.dallalix.truetouch.app;
 
@@ -36,11 +36,12 @@
 	implements ISimpleDialogListener, ISimpleDialogCancelListener{
 	
 	/**
-	 * Request code given to alerts that carry listeners; the button and cancel callbacks ignore
-	 * any other code, so dialogs opened with a different request code never reach the stored
+	 * Request code for the next alert that carries listeners. Codes count down from -4096, so
+	 * every such alert gets its own code; the button and cancel callbacks ignore any code but the
+	 * current alert's, so dialogs opened with another request code never reach the stored
 	 * listeners.
 	 */
-	private final int alertRequestCode = -4096;
+	private int nextAlertRequestCode = -4096;
 	/**
 	 * When true, registerListeners makes the title bar's left layout call onFinish; the
 	 * onViewCreated overloads assign it before calling super.onViewCreated.
@@ -337,10 +338,7 @@
 		// dialog reaches a stored callback.
 		if(!StringUtils.isNull(alertMsg)){
 			dismissAllDialogFragment();
-			mAlertDialogPositiveListener = null;
-			mAlertDialogNegativeListener = null;
-			mAlertDialogNeutralListener = null;
-			mAlertDialogCancelListener =  null;
+			storeAlertListeners(null, null, null);
 			SdlSimpleDialogFragment.SimpleDialogBuilder simpleDialogBuilder = SdlSimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
 			.setTitle(title)
 			.setMessage(alertMsg)
@@ -360,10 +358,7 @@
 		// it reaches okListener through onPositiveButtonClicked.
 		if(!StringUtils.isNull(alertMsg)){
 			dismissAllDialogFragment();
-			mAlertDialogPositiveListener = okListener;
-			mAlertDialogNegativeListener = null;
-			mAlertDialogNeutralListener = null;
-			mAlertDialogCancelListener =  null;
+			int alertRequestCode = storeAlertListeners(okListener, null, null);
 			SdlSimpleDialogFragment.SimpleDialogBuilder simpleDialogBuilder = SdlSimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
 			.setTitle(title)
 			.setMessage(alertMsg)
@@ -392,10 +387,7 @@
 		// calls cancelListener.onClick(null), while the Cancel button passes its view.
 		if(!StringUtils.isNull(alertMsg)){
 			dismissAllDialogFragment();
-			mAlertDialogPositiveListener = okListener;
-			mAlertDialogNegativeListener = cancelListener;
-			mAlertDialogNeutralListener = null;
-			mAlertDialogCancelListener =  cancelListener;
+			int alertRequestCode = storeAlertListeners(okListener, cancelListener, cancelListener);
 			SdlSimpleDialogFragment.SimpleDialogBuilder simpleDialogBuilder = SdlSimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
 			.setTitle(title)
 			.setMessage(alertMsg)
@@ -418,10 +410,7 @@
 		// setCancelable(false); only touch-outside is disabled.
 		if(!StringUtils.isNull(alertMsg)){
 			dismissAllDialogFragment();
-			mAlertDialogPositiveListener = okListener;
-			mAlertDialogNegativeListener = null;
-			mAlertDialogNeutralListener = null;
-			mAlertDialogCancelListener =  null;
+			int alertRequestCode = storeAlertListeners(okListener, null, null);
 			SdlSimpleDialogFragment.SimpleDialogBuilder simpleDialogBuilder = SdlSimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
 			.setTitle(title)
 			.setMessage(alertMsg)
@@ -439,13 +428,10 @@
 	 */
 	public void pupSingleDialog(String title, String alertMsg, String okTxt, String cancelTxt, View.OnClickListener okListener, View.OnClickListener cancelListener){
 		// Button texts are the caller's strings, and the dialog cannot be cancelled, so the user
-		// must pick a button; the cancel field is cleared, so onCancelled forwards nothing.
+		// must pick a button; no cancel listener is stored, so onCancelled forwards nothing.
 		if(!StringUtils.isNull(alertMsg)){
 			dismissAllDialogFragment();
-			mAlertDialogPositiveListener = okListener;
-			mAlertDialogNegativeListener = cancelListener;
-			mAlertDialogNeutralListener = null;
-			mAlertDialogCancelListener =  null;
+			int alertRequestCode = storeAlertListeners(okListener, cancelListener, null);
 			SdlSimpleDialogFragment.SimpleDialogBuilder simpleDialogBuilder = SdlSimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
 			.setTitle(title)
 			.setMessage(alertMsg)
@@ -461,37 +447,74 @@
 	}
 	
 	/**
-	 * Listeners of the most recent alert. Each alert helper overwrites all four, so callbacks from
-	 * an earlier alert with the same request code reach the newer alert's listeners.
+	 * Listeners of the most recent alert and the request code it was shown with. Each alert
+	 * helper overwrites all four and moves to a fresh code, so callbacks from an earlier alert no
+	 * longer match; the first matching callback clears the listeners, so an alert forwards at
+	 * most once.
 	 */
 	private View.OnClickListener mAlertDialogPositiveListener;
 	private View.OnClickListener mAlertDialogNegativeListener;
 	private View.OnClickListener mAlertDialogNeutralListener;
 	private View.OnClickListener mAlertDialogCancelListener;
+	private int mAlertDialogRequestCode = 0;
+	
+	/**
+	 * Stores the listeners of the alert about to be shown and returns the request code that alert
+	 * must be shown with.
+	 */
+	private int storeAlertListeners(View.OnClickListener positiveListener,
+			View.OnClickListener negativeListener, View.OnClickListener cancelListener){
+		mAlertDialogPositiveListener = positiveListener;
+		mAlertDialogNegativeListener = negativeListener;
+		mAlertDialogNeutralListener = null;
+		mAlertDialogCancelListener = cancelListener;
+		mAlertDialogRequestCode = nextAlertRequestCode--;
+		return mAlertDialogRequestCode;
+	}
+	
+	/**
+	 * Returns the given listener when the callback belongs to the current alert, after clearing
+	 * all stored listeners. Clearing happens before the listener runs, so a listener that opens
+	 * another alert keeps that alert's listeners.
+	 */
+	private View.OnClickListener takeAlertListener(int requestCode, View.OnClickListener listener){
+		if(requestCode != mAlertDialogRequestCode)
+			return null;
+		mAlertDialogPositiveListener = null;
+		mAlertDialogNegativeListener = null;
+		mAlertDialogNeutralListener = null;
+		mAlertDialogCancelListener = null;
+		return listener;
+	}
+	
 	@Override
 	public void onPositiveButtonClicked(View v, int requestCode) {
-		if(requestCode == alertRequestCode && mAlertDialogPositiveListener != null)
-			mAlertDialogPositiveListener.onClick(v);
+		View.OnClickListener listener = takeAlertListener(requestCode, mAlertDialogPositiveListener);
+		if(listener != null)
+			listener.onClick(v);
 	}
 	
 	@Override
 	public void onNegativeButtonClicked(View v, int requestCode) {
-		if(requestCode == alertRequestCode && mAlertDialogNegativeListener != null)
-			mAlertDialogNegativeListener.onClick(v);
+		View.OnClickListener listener = takeAlertListener(requestCode, mAlertDialogNegativeListener);
+		if(listener != null)
+			listener.onClick(v);
 	}
 
 	@Override
 	public void onNeutralButtonClicked(View v, int requestCode) {
-		if(requestCode == alertRequestCode && mAlertDialogNeutralListener != null)
-			mAlertDialogNeutralListener.onClick(v);
+		View.OnClickListener listener = takeAlertListener(requestCode, mAlertDialogNeutralListener);
+		if(listener != null)
+			listener.onClick(v);
 	}
 	
 	@Override
 	public void onCancelled(int requestCode) {
 		// Cancellation has no button view, so the listener receives null; a listener shared with
 		// the negative button must accept a null view.
-		if(requestCode == alertRequestCode && mAlertDialogCancelListener != null)
-			mAlertDialogCancelListener.onClick(null);
+		View.OnClickListener listener = takeAlertListener(requestCode, mAlertDialogCancelListener);
+		if(listener != null)
+			listener.onClick(null);
 	}
 	
 	/**
